The blocklist misreads valid hosts-file lines. An entry is lost when tabs or several spaces separate the address from the name, indented lines are read wrongly, and any name after the first on a line is ignored. Entries commented out with `#` can still be blocked, and a comment attached to a name spoils it. Names also match only in the exact letter case of the list, although host names are case-insensitive. Every name on a valid line should be blocked, comments should never count, and letter case should not matter, so that blocking follows what the list says.

The loading loop splits each line on a single space and adds `hostnames[1]` to `blockedHosts` if it is not empty. That is right for a line made of an address, exactly one space, one name and nothing else. The hosts-file form is looser: fields may be separated by any run of spaces or tabs, one address may carry several names, and `#` starts a comment. The comment above the split even concedes that a doubled space before the name adds nothing.

The losses are easy to follow by hand. For `0.0.0.0  ads.example.com`, with two spaces, the split gives `0.0.0.0`, an empty string and `ads.example.com`, so index 1 is empty and the entry disappears. With a tab in place of the spaces the split gives one token, the size check fails, and the entry disappears again. For `0.0.0.0 ads.example.com track.example.com`, only the first name is kept.

Comments go wrong in the opposite direction. The line `#0.0.0.0 ads.example.com` is an entry somebody has switched off, yet its second token is `ads.example.com`, which is added all the same. A comment glued to a name, as in `0.0.0.0 ads.example.com#banner`, stores `ads.example.com#banner`, which is never the host of a URL. Cutting the line at the first `#` before splitting settles both cases, because `#` cannot occur in an address or a host name.

I could patch the split in place with a whitespace regex and keep index 1, but that would still drop further names and accept comments, and leading whitespace would still shift the fields. Instead, a small function takes the text before `#`, splits it on spaces and tabs, discards empty pieces and returns everything after the first field. The loop then only adds what it gets. Plain delimiters are enough here, so no regex has to be built for each line.

Letter case is the second half of the same mismatch. `URL(url).host` returns the host as it is written in the URL, and the set compares strings exactly. With `ads.example.com` in the list, `http://Ads.Example.com/x` yields `Ads.Example.com`, which is not found, and `isBlocked` returns `false`. After the change the host becomes `ads.example.com` before it reaches `matchesHost`, so it is found. A list entry written as `Ads.Example.com` fails today for the ordinary lower-case URL, which is why the names have to be lowered on loading as well.

Both sides should go through one helper so that they cannot drift apart. It uses `Locale.ROOT`, because lowering with the device's default locale turns `I` into a dotless letter under Turkish, and a host such as `ADS.INFO.EXAMPLE` would then no longer equal its ASCII form. A case-insensitive sorted set would also work, but it would replace a hash lookup with a series of string comparisons. Lowering in `isBlocked` happens once per call, and any parent domain taken from the host is then probably in lower case too.

Some results should stay as they are. A blank line or a line with a lone address has nothing after its first field, so it adds nothing. A malformed URL still throws inside the `try` and is reported as not blocked. One odd case does change: an indented line holding only a name is stored today, because the leading space produces an empty first token. Without an address that line is not a valid entry, so it now adds nothing. The web view client asks `isBlocked` with a URL string and gets a Boolean as before, and the signature of `loadHostsSafely` does not change.

Tests should load an asset with a tabbed line, a doubled space, an indented line, two names on one line, a commented-out entry and a trailing comment, and then check `isBlocked` for each name. The commented-out name must give `false` and the others `true`. Mixed case needs checking in both directions, once in the list and once in the URL. A run with a Turkish default locale and a host containing a capital `I` would pin down the choice of locale.

@@ -1,13 +1,15 @@
 /*
  * Holds a set of blocked host names read from the bundled hosts.txt asset and answers whether a
  * URL's host, or any parent domain of it, is in that set. Loading can run on the IO dispatcher
- * through loadHostsInBackground, and isBlocked sees only the hosts added so far.
+ * through loadHostsInBackground, and isBlocked sees only the hosts added so far. Host names are
+ * stored in lower case and looked up in lower case, so letter case does not affect a match.
  */
 package com.evvorio.android.smooz_app.util
 
 import android.content.Context
 import com.crashlytics.android.Crashlytics
 import java.net.URL
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,13 +35,7 @@
             var line: String?
             while (bufferedSource.readUtf8Line().also { line = it } != null) {
                 try {
-                    // Lines are read in hosts-file form, address then name; only the second
-                    // space-separated token is kept, so lines with a single token or a doubled
-                    // space before the name add nothing.
-                    val hostnames: Array<String> = line!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (hostnames.size > 1 && hostnames[1].isNotEmpty()) {
-                        blockedHosts.add(hostnames[1])
-                    }
+                    blockedHosts.addAll(parseHostNames(line!!))
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
                     e.printStackTrace()
@@ -51,6 +47,33 @@
             e.printStackTrace()
             Crashlytics.logException(e)
         }
+    }
+
+    /**
+     * Reads one line in hosts-file form: an address, then one or more names, separated by any
+     * number of spaces or tabs. Everything from the first '#' on is a comment.
+     *
+     * @param line: The line to be read.
+     *
+     * @return the names on the line in lower case, or an empty list if it names no host.
+     */
+    private fun parseHostNames(line: String): List<String> {
+        val entry = line.substringBefore('#')
+        val fields = entry.split(' ', '\t').filter { it.isNotEmpty() }
+        // The first field is the address, so a line with a single field names no host.
+        return fields.drop(1).map { normalizeHost(it) }
+    }
+
+    /**
+     * Host names are case-insensitive, so listed names and looked-up hosts both pass through here.
+     * Locale.ROOT keeps the result independent of the device language.
+     *
+     * @param host: The host name to be normalized.
+     *
+     * @return *host* in lower case.
+     */
+    private fun normalizeHost(host: String): String {
+        return host.toLowerCase(Locale.ROOT)
     }
 
     fun loadHostsInBackground(context: Context) {
@@ -69,7 +92,7 @@
     fun isBlocked(url: String): Boolean {
         try {
             // A malformed URL throws and is reported as not blocked.
-            val host = URL(url).host ?: ""
+            val host = normalizeHost(URL(url).host ?: "")
             return matchesHost(host)
         } catch (e: Exception) {
         }
